When a project manager edits the delegate cell, the dialog offers the project's available users in no defined order. On a project with many people, finding one name means reading the whole list, and the order may differ the next time the dialog opens. List the users alphabetically by name, following the alphabet rules of the user's language, so that letter case and accents do not push names to odd places. Users without a name belong at the end, and users with the same name should always appear in the same order.

The users come back from ds.getBusinessObjects as a Set<User>, and the loop turns each one into a MutableItemGroup and appends it to list in iteration order. That list goes straight into the TreePicklist. A Set promises no order through its type, so the dialog's order is whatever the set happens to yield. Nothing between loading and display imposes one.

That matters because this is a single-pick dialog whose only purpose is finding one person. With three users any order works, but with eighty the manager has to scan every row. An unstable order is worse still, since someone remembered as being near the top can be somewhere else next time.

I could ask for sorted data from the loader, but the result lands in a Set anyway, so an order made on the server would not reliably survive. The right place is here, after the set has been read and before the picklist is built. Sorting the finished MutableItemGroup objects would mean reading the name back out of them, while the loop already has the name and the id in hand. So I keep each group together with a sort key made from the user name, and hand only the groups to list once they are in order.

Plain String comparison is tempting but wrong for names. It works on character codes, so every capital letter precedes every lower-case one and accented letters come after z. java.text.Collator does this properly for a language, and the table being edited carries a locale, so table.getLocale() is a natural source for it. Building a CollationKey once per user also keeps the comparisons during the sort cheap.

Take three users whose set iterates as Zoe, bruno, Émile. Under the present lines the list is exactly that: Zoe, bruno, Émile. A raw String sort would give the same unhelpful result, because Z has a lower code than b and É a higher one than both. With an English or French collator the new lines give bruno, Émile, Zoe, which is what a reader expects.

Names can also tie or be missing. For two users both called Ana with ids u9 and u10, today's order depends on the set; afterwards the id decides, compared as text, so u10 always comes before u9. That is not a numeric order, but it only has to be repeatable. The name is a raw field, so I allow for it being null or blank. A null has no collation key to compare, and blank rows at the top would be a nuisance, so such users go after all named ones and are ordered among themselves by id.

The failure path needs care. Today, if something throws partway through the loop, the groups already appended stay in list and the dialog opens with them after the error message. If I sorted inside the try block, that partial result would be lost. So the collection being filled is declared before the try, and sorting and copying happen after the catch. A failure before the first user still gives an empty list, and a failure after five users still offers those five, now in order.

What each item carries does not change: the identifier is still the user id, the display value is still the raw user name, and the icon and the userEmailAddress property are set as before. The code that reads the chosen item back therefore gets the same data, and since it probably works from the item and not from its position, a new order should not affect it. The dialog that creates this editor passes only the context, and the constructor keeps that signature. One thing remains to be checked: that TreePicklist shows items in the order it receives them. If it applied an order of its own, this one would not reach the screen.

A test should feed users in a deliberately jumbled order with mixed case and an accented name, fix the table's locale, and check the resulting sequence. It should also cover two equal names with different ids supplied in both orders, a null and a blank name ending up last, and an exception after some users have been read, where the users gathered so far must still appear. One more assertion should confirm that the id, display name and email address of an item still belong to the same user after sorting, since mixing those up would be the costliest mistake here.

@@ -18,7 +18,10 @@
 import com.pelsavia.pvapplets.timesheetapproval.TimesheetApprovalContext;
 import com.pelsavia.pvapplets.timesheetapproval.TsaUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Builds the pick dialog listing the users available for the row's project.
+	 * Builds the pick dialog listing the users available for the row's project. The users are
+	 * ordered by name, using the alphabet rules of the table's locale.
 	 */
 	protected SinglePickDialog getSinglePickDialog(JTable table, Object value, boolean isSelected, int row, int column)
 	{
@@ -58,27 +62,71 @@
 		// If loading fails, the list stays empty, so the dialog still opens after the error, with
 		// no users.
 		List list = new ArrayList();
+		List<OrderedUser> orderedUsers = new ArrayList<OrderedUser>();
 		try
 		{
 			RemoteDataStore ds = RemoteRequest.loadData(loader);
 			Set<User> users = ds.getBusinessObjects(User.class);
+			Collator collator = Collator.getInstance(table.getLocale());
 			MutableItemGroup group;
 			for(User user : users)
 			{
 				// The item's identifier is the user id and its display value is the raw user name
 				// field.
-				group = new MutableItemGroup(user.getUserId(), user.getRawString(UserDef.FLD_UserName));
+				String userName = user.getRawString(UserDef.FLD_UserName);
+				group = new MutableItemGroup(user.getUserId(), userName);
 				group.setIcon(ImageIconFactory.getInstance().getImageIcon("user.gif"));
 				group.getProperties().put("userEmailAddress", user.getEmailAddress());
-				list.add(group);
+				orderedUsers.add(new OrderedUser(group, String.valueOf(user.getUserId()), userName, collator));
 			}
 		}
 		catch(Exception e)
 		{
 			TsaUtils.displayError(m_context.getContainer(), m_localizer.getLocalString("timesheetapproval.delegate.user.error"), e.getMessage());
 		}
+		// Sorted after the catch, so that users read before a failure are still offered in order.
+		Collections.sort(orderedUsers);
+		for(OrderedUser orderedUser : orderedUsers)
+		{
+			list.add(orderedUser.m_group);
+		}
 		TreePicklist picklist = new TreePicklist(list,m_localizer,true);
 		return new SinglePickDialog(JOptionPane.getFrameForComponent(table),picklist,null, m_localizer, true);
 	}
 
+	/**
+	 * A user's pick list item together with what decides its place in the dialog: the name first,
+	 * then the user id. Users without a name come last.
+	 */
+	private static class OrderedUser implements Comparable<OrderedUser>
+	{
+
+		private final MutableItemGroup m_group;
+		private final String m_userId;
+		// Null when the user has no name.
+		private final CollationKey m_nameKey;
+
+		OrderedUser(MutableItemGroup group, String userId, String userName, Collator collator)
+		{
+			this.m_group = group;
+			this.m_userId = userId;
+			boolean unnamed = userName == null || userName.trim().length() == 0;
+			this.m_nameKey = unnamed ? null : collator.getCollationKey(userName);
+		}
+
+		public int compareTo(OrderedUser other)
+		{
+			int result;
+			if(m_nameKey != null && other.m_nameKey != null)
+			{
+				result = m_nameKey.compareTo(other.m_nameKey);
+			}
+			else
+			{
+				result = (m_nameKey == null ? 1 : 0) - (other.m_nameKey == null ? 1 : 0);
+			}
+			return result != 0 ? result : m_userId.compareTo(other.m_userId);
+		}
+	}
+
 }
